While the server is down or overloaded, event uploads are retried at full pace: each timer tick posts the pending groups again, and each one fails and goes back to storage. This wastes battery and traffic and puts load on a server that is already struggling. Let whoever builds the event bus opt in to a growing, bounded pause after repeated connection failures, 429s or 5xx answers, and return to normal pace once the server responds properly. Rejections such as 401 must not slow uploads. A negative limit should be refused. Without the option, everything behaves as it does today.

The tick listener makes two decisions before it uploads: whether validated events are pending and whether the id manager is ready. If both hold, it logs the pending count and calls sendEvents. Nothing in that path knows how the previous upload went, so a tick that follows ten failed ones behaves exactly like the first.

The failure path closes the loop. A response code of 300 or more throws BadResponseCodeException, and the catch block ends by saving the group back under the same validation flag. That is right for not losing events, but it also means the events are pending again when the next tick arrives. During an outage the client therefore posts the same data once per tick for as long as the outage lasts.

Take a single group and a server that answers 503 on every call. Under the present lines, ticks 1 to 15 each send a request, so there are fifteen requests and fifteen requeues. With a limit of 4, tick 1 fails and tick 2 is skipped, tick 3 fails and 4 and 5 are skipped, tick 6 fails and 7 to 10 are skipped, and tick 11 fails and 12 to 15 are skipped. That is four requests, and the next attempt falls on tick 16.

I measure the pause in ticks and not in milliseconds. The listener is already called at the sender interval, so counting calls needs no clock and no assumption about the unit of that interval. It also makes the behaviour easy to test: a fake ticker that invokes the listener by hand is enough, with no sleeping.

The obvious alternative is to stop the ticker and start it again with a longer interval. I don't want that, because enqueue also starts the ticker with the normal interval, and a new event arriving in the gap would silently undo the longer one. Leaving the ticker running and declining to upload keeps scheduling in one place, and new events can't shorten the pause.

Not every failure says something about the server's health. A 401 probably concerns one user's token, and a 400 concerns one request; delaying all other users for either would be wrong. So I treat only 429 and codes from 500 up as an outage, and any other code as proof that the server is answering. With a 401, the status is still recorded, the exception is still thrown and the group is still requeued, and the next tick uploads again just as it does now.

A request may also get no response at all. A SocketTimeoutException is an IOException, and so are refused connections and failed host lookups, so I count the whole family. I exclude BadResponseCodeException explicitly in that check, because its superclass is something I would still have to check; if it were an IOException, a 401 would otherwise be counted as an outage. An IOException raised while the headers are being built would count too, which seems acceptable, since it probably means the network is failing.

One tick can post several groups, so the verdict belongs to the whole tick. If any group gets an ordinary answer, the server is working, and a 503 for another group should not hold everyone back; the pause length returns to zero. Only when there is an outage and no ordinary answer does the pause grow. If no request is attempted, for example because every group lacks an anonymous token, nothing has been learned and the length stays as it is.

The growth is one tick, then double each time, capped by the limit. With a limit of 5 the sequence is 1, 2, 4, 5, 5. I compare the current length with half the limit before doubling, so that a very large limit cannot overflow an Int into a negative pause. A limit of 1 also works: the first failure gives 1, and the comparison of 1 with 0 keeps it at 1 afterwards.

The option has to be opt-in. Two places in the program construct EventBus, the client factory and the dependency injection code, and neither should see different behaviour without asking for it. A default of 0 leaves both of the new counters at zero, so no tick is ever skipped and no new message is logged. The parameter goes last, after logger, so that arguments passed by position keep their meaning.

Initialisation order needs care. The init block calls prepareTicker, which registers the listener, and the ticker may begin firing from then on. Kotlin runs property initialisers and init blocks in textual order, so counters declared below that block could be reset after a tick had already used them. I keep them beside eventCounter, above init, and validate the limit as the first statement, so that a negative value fails before anything is scheduled.

In the listener, the pause check goes ahead of the readiness check. The pause stands for elapsed time, so it should run down even while the id manager is not ready; otherwise the two waits would add up. It stays inside the pending check, so a paused tick with nothing to send is still handled as an idle one. With a limit of 0 the check is always false and readiness is consulted as before.

Threading gets no new treatment. Both counters are touched only from the listener and from the upload it calls, which is the same position eventCounter is in. If ticks could overlap, that counter would already be at risk, so I rely on the ticker running them one after another, something probably true but worth confirming in its implementation.

Tests should drive the listener by hand. With the limit at 4 and constant 503s, posts should land on ticks 1, 3, 6 and 11 only. A 200 after failures should be followed by an upload on the next tick, and a later 503 should start again from a pause of one. Further cases are a 401 that causes no pause, a SocketTimeoutException that does, one tick mixing 200 and 503 that does not, and the default, where every tick posts. A limit of -1 should throw IllegalArgumentException without the ticker being started.

@@ -3,7 +3,9 @@
  * events, starts the ticker. Each tick either uploads validated events, waits while the id manager
  * is not ready, or stops the ticker once nothing is pending. An upload loads a bulk batch, groups
  * it by user token, wraps each group in an Envelope with a running counter and posts it as JSON.
- * Any failed group is saved back to storage for a later tick.
+ * Any failed group is saved back to storage for a later tick. When maxSkippedTicks is set, uploads
+ * that only meet an unreachable or overloaded server are followed by a growing number of skipped
+ * ticks, until the server answers normally again.
  */
 package com.selvoro.horizonclient.bus
 
@@ -23,6 +25,7 @@
 import org.json.JSONObject
 import horizon.analytics.Envelope
 import com.selvoro.horizonclient.network.RestClient
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.UUID
@@ -36,13 +39,33 @@
   private val metricCollector: MetricsCollector,
   private val instanceId: String = UUID.randomUUID().toString(),
   private val logger: Logger? = null,
+  /**
+   * Upper limit for the pause after failed uploads, counted in ticks. The first upload that finds
+   * the server unreachable or overloaded skips one tick, and each further one in a row doubles the
+   * pause up to this limit. With 0 no tick is skipped and every tick retries.
+   */
+  private val maxSkippedTicks: Int = 0,
 ) : EventQueue {
   /**
    * Sequence number stamped on each Envelope, advanced only through nextEventCounter.
    */
   private var eventCounter: Long = 0
 
+  /**
+   * Length in ticks of the latest pause, or 0 when the server last answered normally. It is kept
+   * after the pause has run out, so that the next failure can double it.
+   */
+  private var pauseLength: Int = 0
+
+  /**
+   * Ticks of the current pause that are still to be skipped.
+   */
+  private var ticksToSkip: Int = 0
+
+  // prepareTicker already starts the ticker, so the state used by a tick is declared above this
+  // block and the limit is checked first.
   init {
+    require(maxSkippedTicks >= 0) { "maxSkippedTicks must not be negative, but was $maxSkippedTicks" }
     prepareTicker(ticker)
     metricCollector.instance = instanceId
   }
@@ -78,6 +101,10 @@
     // Each distinct user map leads to one request carrying the events whose "token" entry matches
     // it.
     val tokens = internalEvents.map { it.user }.distinct()
+    // Collected over all groups of this tick, since the pause concerns the server and not a single
+    // user.
+    var answered = false
+    var outage = false
     tokens.forEach { token ->
       val events = internalEvents
         .filter { it.user["token"] == token["token"] }
@@ -111,6 +138,12 @@
           val response = restClient.post(url, "application/json", requestBody, idManager.getHeaders(token))
           // Recorded before the status check, so failing codes are counted as well.
           metricCollector.recordStatusCode(MetricType.SEND_STATUS, response.code, events.size)
+          // A rejection such as 401 still shows a working server, so it counts as an answer here.
+          if (isOutageCode(response.code)) {
+            outage = true
+          } else {
+            answered = true
+          }
 
           // Codes of 300 and above count as failure. For example, 204 passes, while 401 throws and
           // the group is requeued.
@@ -118,6 +151,11 @@
             throw BadResponseCodeException(response.code)
           }
         } catch (e: java.lang.Exception) {
+          // Bad status codes are already judged above. Any other I/O failure means that the server
+          // could not be reached.
+          if (e !is BadResponseCodeException && e is IOException) {
+            outage = true
+          }
           // Only bad status codes and socket timeouts get a requeue reason. Other exceptions are
           // logged and requeued without one.
           val reason = when (e) {
@@ -139,6 +177,48 @@
         }
       }
     }
+    updatePause(answered, outage)
+  }
+
+  private fun isOutageCode(code: Int): Boolean {
+    // 429 asks for fewer requests and 5xx reports trouble on the server's side. The other codes
+    // concern a single request or user.
+    return code == 429 || code >= 500
+  }
+
+  private fun updatePause(answered: Boolean, outage: Boolean) {
+    if (answered) {
+      // One normal answer is enough to go back to uploading on every tick.
+      pauseLength = 0
+      return
+    }
+    // Without an outage no request was decided by the server, so the length stays as it is.
+    if (!outage || maxSkippedTicks == 0) {
+      return
+    }
+    pauseLength = nextPauseLength()
+    ticksToSkip = pauseLength
+    logger?.warn(TAG, "Server is unavailable, number of ticks to skip: $ticksToSkip")
+  }
+
+  private fun nextPauseLength(): Int {
+    return when {
+      pauseLength == 0 -> 1
+      // Compared with half the limit, so that doubling can neither pass the limit nor overflow.
+      pauseLength > maxSkippedTicks / 2 -> maxSkippedTicks
+      else -> pauseLength * 2
+    }
+  }
+
+  /**
+   * Uses up one tick of the current pause. Returns false when there is no pause to wait for.
+   */
+  private fun skipTick(): Boolean {
+    if (ticksToSkip == 0) {
+      return false
+    }
+    ticksToSkip--
+    return true
   }
 
   private fun hasAnonymous(): Boolean {
@@ -159,7 +239,10 @@
       val validatedEvents = true
       // Ticks only ever look at validated events.
       if (eventsRepository.isUploadPending(validatedEvents)) {
-        if (idManager.isReady()) {
+        // Checked ahead of the id manager, so the pause also runs down while that is not ready.
+        if (skipTick()) {
+          logger?.debug(TAG, "Upload paused, number of ticks left to skip: $ticksToSkip")
+        } else if (idManager.isReady()) {
           logger?.debug(TAG, "${eventsRepository.countEvents(validatedEvents)} events yet to be sent")
           sendEvents(validatedEvents)
         } else {
